When a course has no services or no activities, the instructions popup handles it badly. A missing service list crashes on the way in, a missing activity list goes on unchecked, and an empty one opens a sheet with a title and nothing under it. In these cases users should get a short message saying there is nothing to list, and no blank popup. Courses with entries should behave as before.

The two setters treat an absent list differently, and neither treats it well. setServiceData calls this.data.addAll(data) unconditionally, so a null argument throws a NullPointerException before the title is even set. setData passes its argument straight to ClassServiceAdapter, so a null gets past the setter and whatever follows depends on the adapter, which probably fails later, far from the cause. An empty list breaks nothing, but showAtLocation opens the popup regardless, and the user sees a heading with no rows and no explanation. ClassIntroduceFragment passes bean.getServiceDTOS() and bean.getActivityDTOS() in directly, so any gap in the course detail lands here.

I want both setters to accept a missing list as an empty one, and the decision about what the user sees to be made where the popup opens. Only the setters know whether services or activities are meant, so each one records its own wording: 暂无课程服务 or 暂无课程活动. showAtLocation then shows that text as a toast and returns without opening. Putting the message inside the popup would need a view for it in the layout, and overloading the title would make a heading do the work of a message. Throwing a clearer exception from the setters would not help either, since a course without activities is an ordinary state and not a programming mistake.

The emptiness check belongs in showAtLocation and not in the setters, because setData shares the caller's list. A caller may pass an empty list, fill it, and only then open the popup; a flag computed in setData would be stale by that point. Keeping a reference to the list the adapter received and asking it at opening time avoids that. The reference is null until a setter has run, and in that case I let the popup open as it does now, because there is no wording to offer.

Take setServiceData(null) followed by showAtLocation: today the first call throws, while afterwards the adapter gets an empty list and the toast reads 暂无课程服务. With setData on an empty list, today the popup slides up with 课程活动 and no entries; afterwards only 暂无课程活动 appears. A list with one activity still reaches the adapter as the same object and the popup opens with its animation.

One consequence for callers is that showAtLocation can now return with the popup still closed, so a dismiss listener will not fire for that call. Any caller that dims the screen around opening the popup should check isShowing(); whether one does still has to be checked. Tests should pin down null and empty input for both setters, each with its own message and isShowing() false, plus a non-empty list that opens as before. One more case is worth having: an empty list given to setData and filled before opening must show the popup and no toast.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.DialogInstructionsBinding;
@@ -36,21 +37,38 @@
      */
     List<ClassDetailBean.ActivityDTOSBean> data;
 
+    /**
+     * The list given to the adapter, or null while neither setter has run. Its size is checked
+     * only when the popup opens, because setData shares the list with the caller.
+     */
+    private List<ClassDetailBean.ActivityDTOSBean> shown;
+    /**
+     * What the user is told, in place of the popup, when the shown list has no entries.
+     */
+    private String emptyMessage;
+
     public void setServiceData(List<ClassDetailBean.ServiceDTOSBean> data) {
         this.data = new ArrayList<>();
-        this.data.addAll(data);
+        // The course detail may come without a service list; that counts as an empty one.
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        shown = this.data;
+        emptyMessage = "暂无课程服务";
         bind.title.setText("课程服务");
-        ClassServiceAdapter r = new ClassServiceAdapter(this.data);
+        ClassServiceAdapter r = new ClassServiceAdapter(shown);
         bind.list.setAdapter(r);
     }
 
     /**
      * Unlike setServiceData, this hands the caller's list straight to the adapter and leaves the
-     * data field as it was.
+     * data field as it was. A missing list counts as an empty one.
      */
     public void setData(List<ClassDetailBean.ActivityDTOSBean> data) {
+        shown = data != null ? data : new ArrayList<ClassDetailBean.ActivityDTOSBean>();
+        emptyMessage = "暂无课程活动";
         bind.title.setText("课程活动");
-        ClassServiceAdapter r = new ClassServiceAdapter(data);
+        ClassServiceAdapter r = new ClassServiceAdapter(shown);
         bind.list.setAdapter(r);
     }
 
@@ -94,6 +112,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup with a title and no rows explains nothing, so say it in words and stay closed.
+        if (shown != null && shown.isEmpty()) {
+            Toast.makeText(parent.getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The animation starts after super has attached the content view, so it plays on every
         // show and not just the first.
